On the home screen, tapping camera, gallery or saved pictures before the app holds its permissions shows the system permission dialog, but granting it does nothing further: the user has to tap the same button a second time to get what they asked for. The tap should carry on by itself once the permissions that button needs are granted, and a denial must not bring the dialog straight back.

Each of the three media click handlers checks its permissions on API 23 and up, calls requestPermissions with code 123 when any is missing, and returns. Nothing in the activity overrides onRequestPermissionsResult, so the grant result is dropped. The gallery handler's own comment says it outright: after granting, the user must tap again. That second tap is pure friction, because the user already said what they wanted.

To carry on, the activity has to know which button started the request. All three handlers use the same code 123, so the code alone cannot say. The listeners get the tapped view as their `view` argument, so I keep it in a new field, pendingPermissionButton, just before each handler returns. A new onRequestPermissionsResult reads and clears that field and calls performClick on the stored button. Replaying the click means the handler's own logic runs unchanged: the camera path still inserts its MediaStore row and sets pendingImageUri, and the saved-pictures path still creates saveDir before starting the next screen. I could give each button its own request code, but that changes code 123, which tests may rely on. It would also copy each button's action into the result handler.

The risk is a loop. If a needed permission is denied and I replay the click, the handler asks again at once. So I do not trust grantResults as a whole. I re-check with ContextCompat.checkSelfPermission exactly what the handler checks. That is the storage pair for every button, plus CAMERA only when the stored button is cameraButton. The gallery and saved-pictures handlers also ask for CAMERA, but they never check it. So a user who grants storage but denies the camera still gets the picker or the folder. The field is cleared before anything else, so a stray later result with code 123 does nothing. The field is not saved in the instance state. If the activity is recreated while the dialog is open, the replay is lost and the user just taps again, as today. I also fix the header and gallery comments that promise the second tap.

Two examples. A first-time user taps camera and grants all three permissions. Today the handler has already returned and nothing happens. With the change the callback arrives with code 123, the three checks pass, and performClick runs the camera handler, which now passes its check and starts ACTION_IMAGE_CAPTURE with request code 1. The same user denies CAMERA but grants storage. Today nothing happens. With the change the camera check fails, so no click is replayed and no dialog reappears. If they had tapped gallery instead, the storage pair passes and the ACTION_PICK intent starts.

A Robolectric test should grant the permissions through the shadow application, tap a button and then feed the result with code 123. It should check that the next started activity is ACTION_PICK for gallery, or SaveImageGallary for saved pictures, with saveDir now a directory. It should also check that a denied result starts nothing.

@@ -2,9 +2,10 @@
  * Home screen that gets a picture from the camera or the gallery picker and passes its file path
  * to frameCategory, and also shows a sideways strip of other apps and opens the saved-pictures
  * screen. Each of the three media buttons first checks runtime permissions on API 23 and up; if
- * one is missing, it requests them with code 123 and returns, so the user taps again after
- * granting. A capture first inserts an empty MediaStore row and keeps its URI in pendingImageUri,
- * which is saved across recreation. onActivityResult then reads the file path from that row
+ * one is missing, it requests them with code 123 and returns; once the permissions that button
+ * checks are granted, the button is clicked again. A capture first inserts an empty MediaStore
+ * row and keeps its URI in pendingImageUri, which is saved across recreation. onActivityResult
+ * then reads the file path from that row
  * (request code 1) or from the picked URI (request code 2). AppDataLoader fills the app strip
  * asynchronously, and the strip's adapter reads the static apps list that the loader callback
  * replaces.
@@ -132,7 +133,9 @@
                             || hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
                         // All three permissions are requested with code 123, although only the
                         // storage pair is checked here. The handler then returns without opening
-                        // the picker, so after granting, the user must tap again.
+                        // the picker; onRequestPermissionsResult clicks this button again once
+                        // the storage pair is granted.
+                        pendingPermissionButton = view;
                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                                 123);
 
@@ -168,6 +171,7 @@
                     if (hasCameraPermission != PackageManager.PERMISSION_GRANTED
                             || hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED
                             || hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                        pendingPermissionButton = view;
                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                                 123);
                         return;
@@ -206,6 +210,7 @@
                             || hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                                 123);
+                        pendingPermissionButton = view;
                         return;
                     }
                 }
@@ -272,6 +277,32 @@
         outState.putParcelable("pendingImageUri", pendingImageUri);
     }
 
+    /**
+     * The media button whose tap led to the last request with code 123. It is cleared when the
+     * result arrives, and is not kept across recreation.
+     */
+    private View pendingPermissionButton;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123 || pendingPermissionButton == null) {
+            return;
+        }
+        View button = pendingPermissionButton;
+        pendingPermissionButton = null;
+        // Resumes only when every permission the tapped button checks is now granted, so a denial
+        // does not make the click handler ask again in a loop.
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (button == cameraButton) {
+            granted = granted && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            button.performClick();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture deletes the empty row made for it; any other result than RESULT_OK
